Debuggable builds currently get the ad SDK's debug mode and SDK log output switched off, exactly like release builds. That makes ad and event integration hard to diagnose during development. Debuggable installs should turn both on automatically, while release builds keep them off.

Two places decide how chatty the SDKs are, and both are hardwired. In `initMain` a local `boolean isDebug = false;` is passed straight to `AdsSdk.setDebugMode`. In `initSdk`, `LogTools.setIsDebug(NativeBridge.isDebugBuild())` is immediately followed by `LogTools.setIsDebug(false)` under the comment about turning printing off. That second call always wins. So no matter how the APK is built, ad debug mode and SDK logging stay off. The only way to see them is to change the source before a debug session and remember to change it back.

The platform already says whether an install is a development build: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. I read that once in `initMain` into an instance field, `debugBuild`, through a small private helper. Then `AdsSdk.setDebugMode` and the final `LogTools.setIsDebug` both use it. `initSdk` is only reached from `initMain`, so the field is set before `initSdk` reads it. I leave the `NativeBridge.isDebugBuild()` call where it is rather than build on it. It probably performs its own check elsewhere, and its result is still overridden by the line after it, so nothing changes there. The file already uses fully qualified platform names such as `android.os.Process.myPid()`, so I refer to `android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE` the same way and no import is needed. I rewrite the comment above the logging call, because "turn printing off" is no longer unconditionally true.

Release builds do not carry the flag, so for them the helper returns false. The calls become `AdsSdk.setDebugMode(false)` and `LogTools.setIsDebug(false)`, exactly what happens today. For a debuggable build, today the calls are `setDebugMode(false)` and `setIsDebug(false)`; afterwards both receive true. No stored preference, server setting or public static changes, and `VERSION_CODE`, `VERSION_NAME` and `instance` behave as before.

A startup test already clears `FLAG_DEBUGGABLE` on the application info. Tests should pin down two things. With the flag cleared, debug mode and logging stay off. With the flag set before `initMain` runs, both are turned on.

@@ -80,12 +80,21 @@
         }
     }
 
+    private boolean debugBuild = false;
+
+    /**
+     * 当前安装包是否为可调试构建 (debuggable)
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initMain() {
         AppGlobals.setMainClass(StardiceMainActivity.class);
 
-        boolean isDebug = false;
-
-        AdsSdk.setDebugMode(isDebug);
+        debugBuild = isDebuggableBuild();
+
+        AdsSdk.setDebugMode(debugBuild);
         ClipboardHelper.clipboardText = "";
 
         instance = this;
@@ -112,8 +121,8 @@
         String clientId = StringDecoder.decode(new byte[]{}, "");
         LogTools.setIsDebug(NativeBridge.isDebugBuild());
 
-        //===关闭打印等信息
-        LogTools.setIsDebug(false);
+        //===仅在可调试构建中开启打印等信息, 正式包关闭
+        LogTools.setIsDebug(debugBuild);
 
         //event sdk
         Events.init(this);
